The clock face only works out its center, radius and paints once, at the moment init is called, from whatever size the view has then. If init runs before layout, the view is zero-sized and the face never appears. If the view later changes size or padding, for example on rotation, the dial stays at the old center and radius, so it sits off-center or gets clipped. Calling now() without init never shows a face at all. The clock should always be drawn to fit the view's current size, whenever a time has been set.

Today the whole geometry of the face is fixed inside init(int seconds). That method reads getWidth(), getHeight() and the four paddings, derives radius as half the smaller of the inner width and height, places cx and cy in the middle, and builds every paint from that radius. The stroke widths are 0.02, 0.05, 0.03 and 0.01 of it, and the text size is 0.1 or 0.15 of it depending on hours. Then it sets initialized to true, and onDraw trusts those fields for the rest of the view's life. Nothing else ever writes cx, cy, radius or the paints.

That gives three failures that come straight from this code. The first is calling init before layout. getWidth() and getHeight() are still 0, so w and h are zero or negative and radius is 0 or less. The paints get zero or negative widths and a text size of 0 or less. initialized is still set, onDraw happily draws a degenerate dial at the top-left corner, and nothing ever corrects it. The header comment admits this by saying init "must run after layout". The fragment copes by posting init(0), but that is a workaround, not a property of the view.

The second failure is any change of size after init. Take a view of 600 by 800 with no padding, initialised after layout: radius is 300, cx is 300, cy is 400. Rotate it to 800 by 600 and the same view keeps cx 300 and cy 400 with radius 300. The dial now hugs the left side, and its bottom edge at 700 is cut off by a 600-high view. The same happens if the padding changes, or if the parent gives the view a new size for any other reason.

The third failure is now(). It sets seconds, invalidates and starts the tick, but it never sets initialized. A clock that is only ever told now() stays blank until someone also calls init. And init calls stopTime and resets the time, so calling it after now() stops the clock.

The root cause is that two different things are bundled into init: "what time is on the face" and "how big is the face". The time is genuinely state that callers set. The geometry is a pure function of the view's current size, padding and hours, and it belongs where the size is known, which is at draw time.

One option the code suggests is to override onSizeChanged and move the geometry there. That covers rotation, but onSizeChanged does not fire when only the padding changes. It also leaves the hours dependency unhandled: the text size picks 0.1 or 0.15 of the radius from hours, and a subclass probably sets hours itself. Computing in onDraw instead covers size, padding and hours in one place. Layout and padding changes already lead to a redraw, so onDraw always sees the current values.

Recomputing the paints on every frame would be wasteful, though. The tick redraws once a second, and a redraw can happen much more often while animating. So I keep the center and radius calculation on every draw, because it is four subtractions and a min. The paints are rebuilt only when the radius or the hour count differs from the values they were built for. I track those in two new fields, paintRadius and paintHours, starting at -1 so the first real draw always builds them. Comparing floats with != is fine here: the radius comes from the same integer inputs each time, so an unchanged size gives a bit-identical value.

The geometry goes into a private helper that returns whether there is anything to draw. When the radius is 0 or negative, before layout or when padding swallows the whole view, it returns false and onDraw skips the face. That replaces the degenerate drawing at the origin with drawing nothing, which is what the header comment already promises for the uninitialised case. onDraw's guard becomes "a time has been set and there is room". After that it draws exactly as before, with the same angles, hand lengths and hub circle.

init shrinks to cancelling the tick, storing seconds, setting initialized and invalidating. It keeps its name and signature, so the posted init(0) in the fragment still works and still shows 12 o'clock without ticking. now() gains initialized = true, so a clock that is only ever told now() draws and runs. That is one behavioural difference a caller can see. Calling now() before init used to show nothing, and now shows the ticking face. That is the point of the change, not a side effect. setNumberType, getNumberType, stopTime and the static drawDial and drawHand used by the print code are untouched.

Two comments become false and need rewriting. The file header says init must run after layout and fixes the geometry, and the javadoc on init says "要在布局之后调用". Both should now describe the draw-time calculation and say init can be called at any time. I also update the header's remark about when onDraw draws nothing.

On edge cases: a non-square view still uses the smaller side, so nothing changes there. A view whose padding exactly consumes one dimension yields radius 0 and draws nothing rather than a dot. If hours is changed by a subclass after the first draw, paintHours catches it on the next draw, and the text size switches between 0.15 and 0.1 of the radius as the existing comment describes. The check for more than 12 hours is unchanged. Invalidation on hours changes is the subclass's business, as it is today.

I looked at the tick chain and at the RTL use of getPaddingStart for cx. Neither is part of this problem, so both stay as they are. The helper keeps the exact same formulas for cx and cy, so pixel output for a view that was laid out before init and never resized is identical to today.

A test should pin down the three cases. Call init(0) on a fresh view, then lay it out at 600 by 800 and draw into a recording canvas: the outer circle should be centered at 300, 400 with radius 300. Relayout to 800 by 600 and draw again: the circle should move to 400, 300 with radius 300. A view that only receives now() and a layout should draw a dial rather than nothing. A view with zero size should draw nothing even after init. The existing check that getNumberType reports 1 in the activity test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock from one value, the second of the day, and advances it with a Runnable
- * that reposts itself every second. init must run after layout because it fixes the center, radius
- * and paints from the view size; until then onDraw draws nothing. Both init and now cancel any
- * pending tick first, so at most one tick chain runs at a time. The static drawDial and drawHand
- * take all geometry as arguments, so print code can draw the same face onto any Canvas.
+ * that reposts itself every second. The center and radius are worked out on every draw from the
+ * current size and padding, and the paints are rebuilt only when the radius or the number of hours
+ * changes, so the face follows rotation and resizing and init may be called before layout. Until
+ * init or now sets a time, or while the view has no room, onDraw draws nothing. Both init and now
+ * cancel any pending tick first, so at most one tick chain runs at a time. The static drawDial and
+ * drawHand take all geometry as arguments, so print code can draw the same face onto any Canvas.
  */
 package org.vv.calc.study.time;
 
@@ -34,8 +36,12 @@
     private int numberType = 0;
     /** 钟面时间：一天中的第几秒 */
     int seconds;
+    /** init 或 now 设过时间后才画 */
     private boolean initialized = false;
     private float cx, cy, radius;
+    /** 画笔是按这个半径和小时数建的，任一变了就重建 */
+    private float paintRadius = -1;
+    private int paintHours = -1;
     private Paint linePaint, hourPaint, minutePaint, secondPaint, fillPaint;
     private TextPaint textPaint;
 
@@ -57,25 +63,11 @@
     }
 
     /**
-     * 按当前大小算出表盘，钟面停在一天中的第 seconds 秒（0 为 12 点整）。要在布局之后调用。
+     * 钟面停在一天中的第 seconds 秒（0 为 12 点整）。表盘大小在绘制时按当前大小算，布局前后调用都可以。
      */
     public void init(int seconds) {
         stopTime();
         this.seconds = seconds;
-        float w = getWidth() - getPaddingStart() - getPaddingEnd();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        radius = Math.min(w, h) / 2;
-        cx = getPaddingStart() + w / 2;
-        cy = getPaddingTop() + h / 2;
-        linePaint = PaintUtils.createStrokePaint(Color.BLACK, radius * 0.02f);
-        hourPaint = PaintUtils.createStrokePaint(Color.BLACK, radius * 0.05f);
-        hourPaint.setStrokeCap(Paint.Cap.ROUND);
-        minutePaint = PaintUtils.createStrokePaint(Color.DKGRAY, radius * 0.03f);
-        minutePaint.setStrokeCap(Paint.Cap.ROUND);
-        secondPaint = PaintUtils.createStrokePaint(Color.RED, radius * 0.01f);
-        fillPaint = PaintUtils.createFillPaint(Color.RED);
-        // 24 numbers need a smaller font, so the text size is 0.1 of the radius instead of 0.15.
-        textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, radius * (hours > 12 ? 0.1f : 0.15f));
         initialized = true;
         invalidate();
     }
@@ -84,12 +76,42 @@
     public void now() {
         stopTime();
         seconds = LocalTime.now().toSecondOfDay();
+        initialized = true;
         invalidate();
         postDelayed(tick, 1000);
     }
 
     public void stopTime() {
         removeCallbacks(tick);
+    }
+
+    /**
+     * 按当前大小和内边距算出圆心和半径；半径或小时数变了才重建画笔。
+     * 返回 false 表示还没有可画的地方。
+     */
+    private boolean layoutDial() {
+        float w = getWidth() - getPaddingStart() - getPaddingEnd();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(w, h) / 2;
+        cx = getPaddingStart() + w / 2;
+        cy = getPaddingTop() + h / 2;
+        // Before layout, or when the padding takes the whole view, the radius is 0 or negative and
+        // there is nothing to draw.
+        if (radius <= 0) return false;
+        if (radius != paintRadius || hours != paintHours) {
+            linePaint = PaintUtils.createStrokePaint(Color.BLACK, radius * 0.02f);
+            hourPaint = PaintUtils.createStrokePaint(Color.BLACK, radius * 0.05f);
+            hourPaint.setStrokeCap(Paint.Cap.ROUND);
+            minutePaint = PaintUtils.createStrokePaint(Color.DKGRAY, radius * 0.03f);
+            minutePaint.setStrokeCap(Paint.Cap.ROUND);
+            secondPaint = PaintUtils.createStrokePaint(Color.RED, radius * 0.01f);
+            fillPaint = PaintUtils.createFillPaint(Color.RED);
+            // 24 numbers need a smaller font, so the text size is 0.1 of the radius instead of 0.15.
+            textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, radius * (hours > 12 ? 0.1f : 0.15f));
+            paintRadius = radius;
+            paintHours = hours;
+        }
+        return true;
     }
 
     public int getNumberType() {
@@ -104,7 +126,7 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (!initialized) return;
+        if (!initialized || !layoutDial()) return;
         drawDial(canvas, cx, cy, radius, hours, numberType, linePaint, textPaint);
         // h runs from 0 to 23 and is folded by hours: for 15:30:00 a 12-hour face gives (3 + 0.5)
         // * 30 = 105 degrees and a 24-hour face gives (15 + 0.5) * 15 = 232.5 degrees, while the
